Every time a station row is bound, the adapter reconfigures that row's nested line list from scratch. It creates a new non-scrolling layout manager and sets the fixed-size flag again, even though neither depends on the station being shown. That one-time setup should happen once per row view, so binding only deals with per-station data. The visible behaviour must stay exactly the same.

In onBindViewHolder, after the per-station StationListAdapter is built, the code calls setHasFixedSize(true) on viewHolder.lineListView. It then installs a fresh anonymous LinearLayoutManager whose canScrollVertically returns false, and only then sets the adapter. None of those first two calls reads station, position or anything from expandedStates. They only use the holder's own view and its context. So they are holder configuration sitting in the bind path. Every rebind allocates another layout manager and swaps it in, and the previous one is thrown away. Rebinds include the notifyItemChanged calls that toggleExpanded triggers whenever the expand view is tapped. Installing a new layout manager also resets the nested list's layout state for no reason.

The natural home for this is the ViewHolder constructor, which already looks up lineListView by id. Moving the two configuration calls there means each inflated row gets its layout manager exactly once, while onBindViewHolder keeps only setAdapter, which does depend on the station. I considered caching one shared layout manager in the outer adapter instead. That is wrong, because a layout manager can belong to only one RecyclerView at a time, so it has to be per holder. The constructor, like onCreateViewHolder, runs exactly once per row view. I keep the anonymous subclass as it is, with the same override, so the scrolling behaviour is identical.

Inside the ViewHolder the context comes from itemView.getContext(), the same context the bind path used through viewHolder.itemView.getContext(). The layout manager is therefore built against the same context. The holder is always constructed before any bind, so by the first setAdapter call the list already has its layout manager and fixed-size flag, just as it does today. Rebinding a recycled holder now reuses its existing layout manager and only replaces the adapter. The expand toggle, the subList truncation and the click throttle are untouched. setStations and clearExpanded are not involved, so the city screen, which creates the adapter, feeds it stations and clears expansion state, sees no difference.

As an example, take a row for a station with four lines that the user expands and collapses twice. Each tap calls notifyItemChanged(position), so that row binds about five times in total. Under the current code that is five LinearLayoutManager instances for one nested list. After the change it is one, created when the row was inflated, and the five binds only swap the StationListAdapter. The lines shown are the same in both cases: three when collapsed, all four when expanded.

A test should pin down three things. The nested list in a freshly created holder reports a layout manager that cannot scroll vertically and has a fixed size. Binding the same holder twice leaves the same layout manager instance in place. After each bind, the nested adapter reflects the bound station's lines.

@@ -84,14 +84,6 @@
             NavigationLauncher.getInstance().openBusLine(viewHolder.itemView.getContext(), line.lineUid, station.station);
         });
 
-        viewHolder.lineListView.setHasFixedSize(true);
-        viewHolder.lineListView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
         viewHolder.lineListView.setAdapter(adapter);
         Throttle.setClickThrottle(viewHolder.expandView, () -> toggleExpanded(station, position));
     }
@@ -124,6 +116,14 @@
             distanceView = itemView.findViewById(R.id.liilllili92);
             lineListView = itemView.findViewById(R.id.iliiiiilii67);
             expandView = itemView.findViewById(R.id.liilllilil9);
+
+            lineListView.setHasFixedSize(true);
+            lineListView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
